The explore screen always starts on its first page, and nothing outside it can reliably send the user to the schedule, the ranking or another page. The tabs are built only when the app config is ready, so a page picked on the pager before that is lost. Let the host create the screen on a chosen page, and switch to a page later, whether or not the tabs exist yet. A request that is still waiting should survive recreation of the screen. An unknown page position should be ignored, and creating the screen without a page must behave as it does today.

The screen offers a single factory, `newInstance()`, which returns a bare `ExploreFragment` with no arguments. A host therefore has no way to say which page it wants. Inside the fragment the pages are fixed by position: index 1 gives `ScheduleFragment`, 2 gives `ZhuiJuMovieFragment`, 3 gives `RankingParentFragment`, and everything else gives `ExploreLibraryFragment`. Those positions exist only as literals in the `when`, so even a host that wanted a page would have to guess the number.

A host could try to work around this, because `newsPager` is a public property. It is `lateinit`, though, so touching it before it is assigned throws. Once it is assigned there is still a window in which it has no adapter, because the header comment says that the tabs are built either at once, when the config is ready, or later by the `appConfigData` observer. A fresh `ViewPager2` without an adapter simply drops a call that sets the current item. So the obvious workaround either crashes or silently does nothing, depending on timing that the host cannot control.

The core of the solution is therefore a place to keep a request until it can be honoured. I add a `pendingPage` field, with `NO_PAGE` (-1) meaning that nobody has asked for anything. A private function, `showPendingPage`, moves the pager and clears the field, but only when `newsPager` is initialized and has an adapter. If either condition fails, it returns and leaves the request in place.

There are two ways to set a request. `newInstance(startPage)` puts the position into the fragment arguments, which suits a host that knows the page when it creates the screen. `openPage(page)` suits a host that already holds the fragment. Both end up in the same field, so the rule for when a page can be shown is written once. I keep the parameterless `newInstance()` as its own function: `MainActivity2` creates the screen with `ExploreFragment.newInstance()`, and that call must compile and behave as before.

Take a host that wants the page at position 2 while the config is still loading. Under the present lines the best it can do is call `newInstance()` and later assign 2 to `newsPager.currentItem`. With no adapter on the pager that assignment is dropped, and the screen comes up on page 0. Under the new lines `newInstance(2)` leads `onCreate` to store 2 in `pendingPage`. When the config arrives and the pages are built, `showPendingPage` calls `setCurrentItem(2, false)` and resets the field to -1.

The second example is a request that comes after the tabs are up, say `openPage(3)` while the user is on page 0. The adapter exists, so `showPendingPage` runs straight through and the ranking page is shown at once. If the host calls `openPage(7)`, the position is outside `tabTitles.indices` and the function returns before it touches `pendingPage`. That matters when an earlier valid request is still waiting, because a bad value must not erase it.

The order at the end of the page build is deliberate. I call `showPendingPage` after the `try` block that links the strip with `tabStrip.setViewPager(newsPager)`. The strip probably listens to page changes from that point on, so a move made afterwards should highlight the right tab. Because the call sits after the `catch`, a failure to link the strip does not stop the requested page from being shown. How `PagerSlidingTabStrip` draws its indicator before the first layout still has to be checked on a device.

I pass `false` for smooth scrolling. When the request comes from the factory the user should see the chosen page first, not a slide across the others. When it comes from `openPage`, the host probably brings the explore screen forward at the same moment, so an animation would add little.

Recreation needs care, because the fragment arguments are kept by the system and return with the new instance. If `onCreate` always read them, a user who started on page 2 and then moved to page 1 would be thrown back to page 2 after a rotation. `ViewPager2` saves its own current item and restores it when the adapter is set, so the tab is already covered as long as I do not override it. For that reason `onCreate` consults the arguments only when `savedInstanceState` is null.

There is one case that `ViewPager2` cannot cover, namely a request that was still waiting when the screen was destroyed. The pager never received it, so it cannot have saved it. `onSaveInstanceState` therefore writes `pendingPage`, and `onCreate` reads it back when there is saved state. In the ordinary case the stored value is -1, which fails the range check, and the pager's own restored page stands.

A host might also call `openPage` on a new instance before it is attached. The request is stored then, since `showPendingPage` finds `newsPager` uninitialized and returns. `onCreate` respects it by taking the start page only when `pendingPage` is still `NO_PAGE`. With `newInstance(1)` followed at once by `openPage(3)`, the screen thus opens on page 3, which matches the rule that the latest request wins.

I considered letting the host pass the fragment class it wants, which would avoid numbers altogether. The pages are chosen by index, however, and the pager itself works with positions, so a class would only have to be mapped back. Named constants in the companion object are smaller and fit the existing code. I use the same constants in the `when` that builds the pages, so that the name a host passes and the page that gets built cannot drift apart. The fallback branch stays as it is, and position 0 still reaches the library page through it.

Two comments need attention. The one above `isUserInputEnabled = false` says that pages change only through the tab strip, which is no longer true, so it now names requested pages as well. The header describes how the tabs come to be built, and it gains a sentence on how a chosen page waits for them. One limit remains: `newsPager` keeps pointing at the last pager it was given, so a host that calls `openPage` after the view is destroyed would move a dead pager. Whether any host keeps the fragment in that state has to be checked.

A test should pin down the timing first: with the config not ready, `newInstance(2)` must show page 2 once the config is emitted, and `openPage(3)` made during the wait must replace it. Another should recreate the screen twice, once with a request still waiting, which must be honoured, and once after the user has changed tabs, where the user's tab must win over the start page. The last cases are `openPage(7)` and `openPage(-1)`, which must leave both the current page and a waiting request alone, and plain `newInstance()`, which must still open on page 0.

@@ -4,7 +4,8 @@
  * the lateinit pager and tab strip that populatePages fills. lazyLoadData either builds the tabs
  * at once, when AppConfigModel reports the config ready, or asks InitialViewModel for app and
  * advert config. The appConfigData observer then builds the tabs. setupTabs runs at most one
- * build, because a filled pageFragments list stops it.
+ * build, because a filled pageFragments list stops it. A page can be chosen through newInstance or
+ * openPage before the tabs exist; the choice waits in pendingPage until populatePages has run.
  */
 package com.mivenia.app.ui.explore
 
@@ -37,8 +38,34 @@
 class ExploreFragment : BaseFragment<RankViewModel, FragmentExploreBinding>() {
 
     companion object {
+        /**
+         * Positions of the pages in the tab strip, for newInstance and openPage. populatePages
+         * builds its pages from the same values.
+         */
+        const val PAGE_LIBRARY = 0
+        const val PAGE_SCHEDULE = 1
+        const val PAGE_ZHUI_JU = 2
+        const val PAGE_RANKING = 3
+
+        // Means that no page has been asked for; never a valid position.
+        private const val NO_PAGE = -1
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
         fun newInstance(): ExploreFragment {
             return ExploreFragment()
+        }
+
+        /**
+         * Opens the screen on [startPage], one of the PAGE_ constants, instead of the first page.
+         * Any other value is ignored, and the screen then opens as it does without a start page.
+         */
+        fun newInstance(startPage: Int): ExploreFragment {
+            val fragment = ExploreFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
         }
     }
 
@@ -61,6 +88,55 @@
     lateinit var tabStrip: PagerSlidingTabStrip
     lateinit var newsPager: ViewPager2
     private val initialViewModel: InitialViewModel by viewModels()
+    /**
+     * Page that was asked for but is not shown yet, or NO_PAGE. The pager has no adapter until the
+     * app config is ready and can drop a page set before then, so the request is kept here.
+     */
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen takes over only a request that was still waiting. Reading the start
+        // page again would override the tab that ViewPager2 restores by itself.
+        val requestedPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        } else {
+            arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+        // openPage may already have been called on the new instance; the later request wins.
+        if (pendingPage == NO_PAGE && requestedPage in tabTitles.indices) {
+            pendingPage = requestedPage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
+    }
+
+    /**
+     * Switches to [page], one of the PAGE_ constants. If the tabs are not built yet, the page is
+     * shown as soon as they are; the latest request wins. Any other value is ignored.
+     */
+    fun openPage(page: Int) {
+        if (page !in tabTitles.indices) {
+            return
+        }
+        pendingPage = page
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return
+        }
+        // Without an adapter the pager cannot hold the page, so the request keeps waiting.
+        if (!::newsPager.isInitialized || newsPager.adapter == null) {
+            return
+        }
+        newsPager.setCurrentItem(pendingPage, false)
+        pendingPage = NO_PAGE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -86,9 +162,9 @@
             val fragmentByTag = activity?.supportFragmentManager?.findFragmentByTag(tag)
             // Index 0, and any index past 3, falls to the library page.
             val pageFragment = fragmentByTag ?: when (index) {
-                1 -> ScheduleFragment.newInstance()
-                2 -> ZhuiJuMovieFragment.newInstance()
-                3 -> RankingParentFragment.newInstance()
+                PAGE_SCHEDULE -> ScheduleFragment.newInstance()
+                PAGE_ZHUI_JU -> ZhuiJuMovieFragment.newInstance()
+                PAGE_RANKING -> RankingParentFragment.newInstance()
                 else -> ExploreLibraryFragment.newInstance()
             }
             pageFragments.add(pageFragment)
@@ -107,6 +183,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Comes after setViewPager so that a linked strip can follow the page change.
+        showPendingPage()
     }
 
     private fun requestConfigs() {
@@ -153,7 +231,8 @@
                 else -> Unit
             }
         })
-        // Swiping is off, so pages change only through the tab strip.
+        // Swiping is off, so pages change only through the tab strip or a page requested with
+        // newInstance or openPage.
         mBinding.viewPager.isUserInputEnabled = false
         return mBinding.root
     }
